The base settings screen can add rows but never take them away. Once a row is added by mistake, the only way to start converting is to type a valid base into it. An empty row counts as 0 and is rejected with the "Hex phải > 1 và < 37" message, and going back does not undo the extra row either. Users should be able to drop the last base row from the settings screen, down to a sensible minimum of two bases. They should get a short message when no more rows can be removed.

The settings form starts with three numeric fields, the first three entries of inputFields. visibleInputCount records how many of them are appended. The add-row command appends inputFields[visibleInputCount] and increments the count, stopping silently at inputFields.length, which is 10. Nothing ever decrements the count or removes a field from settingsForm, so the number of rows can only go up during the life of a converter.

This matters because of how the start command reads the rows. It allocates bases with visibleInputCount entries and parses every visible field in base 10. It then rejects the whole setup if any value is outside 2..36. A blank field makes parseField return 0 and fails the check, so one accidental press of the add-row command leaves a row that blocks the conversion. Take the initial three rows filled with 10, 2 and 16, plus one extra row added and left empty. Start gives bases[3] == 0, shows "Hex ph\u1ea3i > 1 va\u0300 < 37 " and returns. The user's only way out is to invent a fourth base they never wanted.

I want a remove-row command on settingsForm, the counterpart of the add-row command. It uses the same Command.SCREEN type and priority 1, and its label is in Vietnamese like the others: "Gi\u1ea3m xu\u1ed1ng". It lives next to addRowCommand as a private field and is registered in the constructor right after it, so both appear together in the settings menu. Using a separate command keeps the existing add-row behaviour untouched. I also considered reading "blank row means ignore" in the start handler. That would silently change what an empty field means and let the bases array differ in length from the visible rows. Removing the row states the user's intent directly and keeps bases, resultFields and the visible fields in step.

Deleting is simple because the form's contents mirror the array exactly. settingsForm only ever receives inputFields[0..visibleInputCount-1], appended in order, so the last visible field sits at item index visibleInputCount - 1. I decrement the count first and then call settingsForm.delete(visibleInputCount). The TextField object stays in inputFields, so a later add-row appends the same field again, with whatever text it held. That matches how add-row already reuses those fields rather than creating new ones.

The lower bound is two rows. A converter with one base has nothing to convert to: itemStateChanged would find no other fields to rewrite. Going below two would also allow zero rows, and then start would build an empty resultForm. When visibleInputCount is already 2 or less, the handler shows "C\u1ea7n \u00edt nh\u1ea5t 2 h\u1ec7" through AppContext.show.showMessage, the same channel the start handler already uses for the range error, and returns without touching the form. The add-row limit stays silent as today; I leave that alone.

Removing a row does not rebuild resultForm. The current result form keeps its fields until the user chooses start, exactly as adding a row does now. The javadoc on visibleInputCount says it "starts at 3 and rises by one per add-row command", which stops being the whole truth. I extend it to mention that the remove-row command lowers it by one and never below 2.

Under the new code, the scenario above works: three rows filled, one blank row added, then the remove-row command. That takes visibleInputCount from 4 to 3 and deletes item 3. Start then builds bases {10, 2, 16} and shows three result fields. Starting from the constructor's three rows, one remove leaves two rows. With 10 and 16 typed in, start produces a two-field result form where entering 255 in the base-10 field writes "FF" into the other. A second remove at two rows shows the minimum message and keeps both rows.

A test should pin down four things. Removing from four rows leaves three items on settingsForm and a three-entry bases array on start. At two rows the command leaves the form size unchanged and produces the message. Remove followed by add brings back the same TextField with its text intact. The add-row cap at 10 still behaves as before.

@@ -27,12 +27,13 @@
     private Command setupCommand = new Command("Thi\u1ebft l\u1eadp", Command.SCREEN, 2);
     private Command startConvertCommand = new Command("B\u1eaft \u0111\u1ea7u chuy\u1ec3n \u0111\u1ed5i", Command.OK, 1);
     private Command addRowCommand = new Command("T\u0103ng l\u00ean", Command.SCREEN, 1);
+    private Command removeRowCommand = new Command("Gi\u1ea3m xu\u1ed1ng", Command.SCREEN, 1);
     private Command calculateCommand = new Command("M\u00e1y t\u00ednh", Command.BACK, 1);
     private TextField[] resultFields;
     private TextField[] inputFields;
     /**
-     * Count of base fields appended to settingsForm; it starts at 3 and rises by one per add-row
-     * command.
+     * Count of base fields appended to settingsForm; it starts at 3, rises by one per add-row
+     * command and falls by one per remove-row command, never below 2.
      */
     private int visibleInputCount;
     private int[] bases;
@@ -60,6 +61,7 @@
         this.settingsForm.addCommand(this.backCommand);
         this.settingsForm.addCommand(this.startConvertCommand);
         this.settingsForm.addCommand(this.addRowCommand);
+        this.settingsForm.addCommand(this.removeRowCommand);
         for (int i = 0; i < 3; ++i) {
             this.settingsForm.append(this.inputFields[i]);
         }
@@ -117,6 +119,17 @@
             ++this.visibleInputCount;
             return;
         }
+        if (command == this.removeRowCommand) {
+            // At least two bases are needed for a conversion to show anything.
+            if (this.visibleInputCount <= 2) {
+                AppContext.show.showMessage("C\u1ea7n \u00edt nh\u1ea5t 2 h\u1ec7");
+                return;
+            }
+            // Fields are appended in order, so the last visible one is the last form item.
+            --this.visibleInputCount;
+            this.settingsForm.delete(this.visibleInputCount);
+            return;
+        }
         if (command == this.calculateCommand) {
             AppContext.display.setCurrent(this.previousScreen);
         }
